An advert says which actions the portal allows through a dozen separate Link booleans, spread among its other fields. Code that wants to show those actions has to test each flag by name, and it is easy to miss one or to confuse LinkEditar with LinkEditarAnuncio. We want to ask an advert which actions it offers and get them as one ordered list. A screen that handles only some actions should be able to restrict the list to those and choose their order. JSON keys, existing properties, defaults and Java serialization of adverts must stay as they are.

GarageAd binds each property to one key of the payload, and the portal's permissions arrive as booleans whose keys start with Link. They sit wherever the payload puts them: LinkEditarAnuncio and LinkPagar follow CanalAnuncio, LinkRenovar and LinkIncluir come just before DataVencimento, and LinkEditar stands between CodigoModalidade and Placa. Nothing in the type says that these booleans belong together. A caller that wants to know what the user may do with an advert has to know every flag and read each one by name.

That is awkward for two reasons. A menu is naturally built from a list, while the class only offers loose properties, so each screen needs its own chain of conditions. The names are also close to each other: linkEditar and linkEditarAnuncio are different flags, and linkIncluir is separate from the photo and video flags. Reading the wrong one compiles without complaint, because they are all Boolean.

I want one enum, GarageAdAction, with an entry for each Link flag, and a function availableActions that returns the entries whose flag is true. Each entry carries a property reference such as GarageAd::linkPagar, so the pairing of action and flag is written once and checked by the compiler. If someone renames the Kotlin property, the reference has to follow. A when over the action, or a table keyed by an action name as a string, would put the same pairing further from the entry and make it easier to forget.

A property reference also fits the constructor type (GarageAd) -> Boolean directly, so no reflection library is needed. The function value stays private in the enum, and isOfferedBy is the way to ask about a single action. The dialog for disabling an advert already receives a GarageAd in its constructor, so a caller of that sort could ask DESATIVAR.isOfferedBy(ad) without touching the list.

The main design choice is where the function lives. The obvious place is a class body on GarageAd, but the class is Serializable and ends at its constructor without declaring a serialVersionUID. Java then derives the identifier from the shape of the class, and a new public method is part of that shape. An advert serialized by an earlier build would then fail to load. Whether any advert is actually stored that way still has to be checked, but an extension function avoids the question, because it compiles outside GarageAd and leaves the class as it is.

Keeping the function outside also leaves parsing alone. Gson works from fields, and neither the enum nor the extension adds one to the advert. The garage API returns a list of GarageAd, and each element should parse exactly as before. I considered a stored list property filled from the flags, but in a data class it would either join the constructor, and with it equals and copy, or become an extra field that Gson and Java serialization have to deal with.

Take an advert with linkPagar = true and linkRenovar = true and every other flag false. Today a caller learns this only by reading each property, and one that forgets linkRenovar silently shows one action too few. With the new function, availableActions() returns [PAGAR, RENOVAR]. For GarageAd() built from its defaults, where the Link flags are false, it returns an empty list. That is also the right answer when the payload leaves the keys out, since a permission nobody sent should not be offered.

The second part of the need is a screen that implements only some actions. The parameter supported covers that: it defaults to every entry, and when it is given, the result contains only those actions and follows the caller's order. For the same advert, availableActions(listOf(RENOVAR, EDITAR, PAGAR)) returns [RENOVAR, PAGAR], because EDITAR is not offered and the rest keep their places. Without the parameter, each screen would filter and sort the full list itself. A caller that passes the same action twice gets it twice, which I accept as a plain consequence of filtering.

The default order is the declaration order of the enum, and I declare the entries in the order in which the flags appear in GarageAd. That gives a stable result and makes it easy to compare the two lists when a flag is added. The enum names keep the Portuguese of the payload keys, so LinkAlterarModalidade becomes ALTERAR_MODALIDADE. Translating them would add a second vocabulary for the same thing, and it would blur the difference between EDITAR and EDITAR_ANUNCIO that I want to make visible.

One limit has to be stated in the documentation. codigoSituacao and situacaoAnuncio can be updated in place, but the Link flags are val and change only through copy(). After a status change in place, availableActions() therefore still answers with what the portal last sent. I do not want to guess which actions follow from which status code, because the class gives no rule for that. A caller that needs fresh permissions should take a newly loaded advert, and the KDoc on the function says so.

Some comments have to move with the code. The file header should mention the enum and the function, and it can still call the class a flat record with no logic, because the logic stays outside it. The class KDoc should tell the next maintainer that a new Link flag needs an entry in GarageAdAction, since the compiler cannot notice a missing one, and why helpers belong outside the class. Short comments at linkEditarAnuncio, linkIncluir and linkEditar name the matching entry, because those are the flags most easily confused.

A test should set each Link flag alone through the constructor and expect exactly one action back. That pins all twelve pairings, and above all it shows that linkEditar = true gives [EDITAR] and not EDITAR_ANUNCIO. Further cases should cover the empty list for GarageAd(), the declaration order when several flags are true, and the caller's order with an unoffered action dropped when supported is passed. A last case can change codigoSituacao in place and check that the list stays the same, so that the documented limit is deliberate.

@@ -4,6 +4,10 @@
  * match the payload exactly, as with nrPortas, which is read from QuantidadePortas. The class is a
  * flat record with no logic: photo and edit details sit in the nested FotoAnuncio and
  * EdicaoAnuncio objects, and Serializable lets the whole advert go through Java serialization.
+ *
+ * GarageAdAction names the actions behind the Link flags of an advert, and availableActions()
+ * lists the ones that a given advert offers. Both stand outside the class, so the record itself
+ * keeps only the fields of the payload.
  */
 package hands.android.brabeza.legacy.models.entity.Garage
 
@@ -18,6 +22,11 @@
  * a data class, equals, hashCode and copy cover every parameter, preco included. Serialization
  * succeeds only if non-null fotoAnuncio and edicaoAnuncio values are themselves Serializable, and
  * otherwise throws NotSerializableException.
+ *
+ * Each flag whose key starts with Link has an entry in [GarageAdAction]. A new Link flag needs a
+ * new entry there too, because the compiler does not notice a missing one. Helpers for adverts
+ * belong in extension functions: no serialVersionUID is declared, so a new public member would
+ * change the derived one and make adverts serialized earlier unreadable.
  */
 data class GarageAd(
 
@@ -35,6 +44,7 @@
     val dataUltimaSuspensao: String = "",
     @SerializedName("CanalAnuncio")
     val canalAnuncio: Int = 0,
+    // Offered as GarageAdAction.EDITAR_ANUNCIO; LinkEditar is a separate flag.
     @SerializedName("LinkEditarAnuncio")
     val linkEditarAnuncio: Boolean = false,
     @SerializedName("LinkPagar")
@@ -69,6 +79,7 @@
     val dataInicioVigencia: String = "",
     @SerializedName("LinkRenovar")
     val linkRenovar: Boolean = false,
+    // Offered as GarageAdAction.INCLUIR; photo and video have flags of their own.
     @SerializedName("LinkIncluir")
     val linkIncluir: Boolean = false,
     @SerializedName("DataVencimento")
@@ -107,6 +118,7 @@
     val modelo: String = "",
     @SerializedName("CodigoModalidade")
     val codigoModalidade: Int = 0,
+    // Offered as GarageAdAction.EDITAR; LinkEditarAnuncio is a separate flag.
     @SerializedName("LinkEditar")
     val linkEditar: Boolean = false,
     @SerializedName("Placa")
@@ -125,3 +137,47 @@
     val nrCilindradas: Int = 0,
 
 ) : Serializable
+
+/**
+ * The actions that the portal can allow for an advert, one for each Link flag of [GarageAd].
+ *
+ * The names follow the payload keys without the Link prefix, and the entries are declared in the
+ * order in which the flags appear in [GarageAd]. That order is also the default order of
+ * [availableActions].
+ */
+enum class GarageAdAction(private val flag: (GarageAd) -> Boolean) {
+
+    /** Bound to LinkEditarAnuncio, not to be confused with [EDITAR]. */
+    EDITAR_ANUNCIO(GarageAd::linkEditarAnuncio),
+    PAGAR(GarageAd::linkPagar),
+    INCLUIR_FOTO(GarageAd::linkIncluirFoto),
+    ALTERAR_MODALIDADE(GarageAd::linkAlterarModalidade),
+    ATIVAR(GarageAd::linkAtivar),
+    VISUALIZAR(GarageAd::linkVisualizar),
+    INCLUIR_VIDEO(GarageAd::linkIncluirVideo),
+    RENOVAR(GarageAd::linkRenovar),
+
+    /** Bound to LinkIncluir alone, apart from [INCLUIR_FOTO] and [INCLUIR_VIDEO]. */
+    INCLUIR(GarageAd::linkIncluir),
+    IMPRIMIR(GarageAd::linkImprimir),
+    DESATIVAR(GarageAd::linkDesativar),
+
+    /** Bound to LinkEditar, not to be confused with [EDITAR_ANUNCIO]. */
+    EDITAR(GarageAd::linkEditar);
+
+    /** Tells whether the flag behind this action is set on [ad]. */
+    fun isOfferedBy(ad: GarageAd): Boolean = flag(ad)
+}
+
+/**
+ * Lists the actions that this advert offers, or an empty list if none of the flags is set.
+ *
+ * A screen that handles only some actions passes them as [supported]; the result then holds no
+ * others and keeps the order in which they were passed. By default every action is considered.
+ *
+ * The answer rests on the Link flags as they were parsed. Updating codigoSituacao or
+ * situacaoAnuncio in place does not change it; a newly loaded advert is needed for that.
+ */
+fun GarageAd.availableActions(
+    supported: Iterable<GarageAdAction> = GarageAdAction.values().asIterable()
+): List<GarageAdAction> = supported.filter { it.isOfferedBy(this) }
